The upload queue has no notion of the application shutting down. Its background runner is an unnamed, non-daemon thread that nothing stops when the Spring context closes, and uploads that arrive during shutdown still start a fresh runner that then asks a closing context for its processor. The queue manager should take part in the context's shutdown: stop accepting new uploads once shutdown begins, start no further runners, and ask the running one to stop within a bounded wait. A clean shutdown or redeploy then does not leave upload work running against torn-down beans.

Today the queue manager is a Spring singleton that owns two things: the per-file queues (with their recorded sizes) and a single runner thread. enqueueThread adds the upload to the file's queue and calls runUploaderThread, which creates a runner if none exists or if the previous one is no longer alive. The runner's body looks up a ThreadProcessor from ApplicationContextProvider and calls processThread with the file DAO.

Nothing in the class reacts to the context closing. The runner is built with a plain new Thread, so it is neither a daemon nor named, and no reference to it is used anywhere except for the liveness check. If the context is closed while the runner is busy, it keeps going against a DAO and transaction machinery that are being torn down. Worse, if an upload request slips in during shutdown, enqueueThread still queues it and, when the old runner has finished, runUploaderThread starts a new one whose first act is getBean on a context that is closing; that lookup probably fails with an exception inside the new thread, where nobody sees it.

The component is created by Spring and callers reach it by injection, so the natural hook is Spring's own destruction callback. I want the class to implement DisposableBean, which lives in the same spring-beans library the file already imports Autowired from. That keeps the change inside the libraries in use and needs no annotation from outside the file's existing dependencies. destroy is then called once when the singleton is disposed.

The shutdown state is one boolean, shuttingDown. It must be read where the runner decision is made and written by destroy. enqueueThread is already synchronized on the instance and runUploaderThread is only called from there, so I let destroy set the flag inside a block synchronized on this. That puts the flag, the queue insert and the runner check under one lock: once destroy has set the flag, no enqueue that takes the lock afterwards can start a runner.

For enqueues that arrive after that point, enqueueThread checks the flag first, logs a warning naming the file id, and returns without touching fileWiseThreadsMap or fileSizeMap. I considered throwing an IllegalStateException instead, but the two service implementations call enqueueThread from request handling, and during shutdown an exception there only produces noise; the file's existing style, as in updateFileObj, is to log and return. The upload is dropped, which is what would happen anyway once the process exits, and the maps are left exactly as they were.

The runner logic currently repeats the whole anonymous Runnable twice, once for the first start and once for the restart, differing only in the "new" and "restart" log prefixes. Since I am touching how the runner is created anyway, I move that into one private helper that takes the label and builds the thread. The log lines stay character for character the same: the label produces "new processor :: " on the first start and "restart processor :: " on a restart. The helper also names the thread "QueueManager-runner", so that the thread destroy waits on can be recognised in a thread dump. The branch structure of runUploaderThread, null check first and isAlive second, stays as it is, along with the "Thrread is dead" log line.

destroy itself sets the flag, logs how many file queues are still present, and takes a local copy of runnerThread, all inside the synchronized block. The interrupt and the join happen outside the lock. That matters: if the runner, or code it calls, ever needs the queue manager's monitor while winding down, joining while holding the lock would deadlock until the timeout. Outside the lock, destroy only holds a reference to a thread object.

If there is no runner or it is already dead, destroy returns immediately. Otherwise it interrupts the runner and joins with a fixed timeout of 30000 ms held in a constant. Whether processThread reacts to interruption still has to be checked; if it does not, the join simply runs out, destroy logs a warning that the runner did not stop in time, and shutdown continues rather than hanging forever. If the thread calling destroy is itself interrupted during the join, I restore its interrupt status and return, which is the usual courtesy.

I deliberately do not clear fileWiseThreadsMap or fileSizeMap in destroy. The runner probably reads and removes entries from those maps through the live getters without taking this lock, and clearing a HashMap underneath it could break its iteration. The entries that remain do no harm: with the flag set, no new runner is ever started to pick them up. For the same reason the log message uses only fileWiseThreadsMap.size() and does not walk the queues to count individual uploads.

The runnerThread field comment says it is read and replaced only from runUploaderThread; after this that is no longer true, because destroy reads it too. I rewrite the comment to say destroy reads it inside a block synchronized on this object. The enqueueThread Javadoc gains the shutdown check and the fact that late work is logged and dropped, the comment in runUploaderThread explains why it needs no flag check of its own, and the file's header comment gets a sentence about shutdown.

Callers see no difference in normal operation. enqueueThread keeps its signature and effects, getFileWiseThreadsMap and getFileSizeMap still return the live maps, and updateFileObj is untouched. Implementing DisposableBean adds a public destroy method; the class is probably proxied for the transactional method, but Spring calls destruction callbacks on the target bean, so that is fine.

As an example, take an upload for file id "f1" with length 2048 arriving on an idle manager. Today and afterwards alike, fileSizeMap gets "f1" mapped to 2048, the queue for "f1" holds one entry, and a runner starts and logs "new processor :: ...". The only visible difference is the thread's name. Now take the same upload arriving after the context has begun closing and the first runner has finished. Today a second runner starts, logs the "Thrread is dead" line and then probably fails in getBean. Afterwards, enqueueThread logs a warning mentioning "f1", neither map changes, and no thread is created.

A test should pin down those cases: a normal enqueue still starts exactly one runner and records the first length; after destroy an enqueue leaves both maps unchanged and creates no runner; destroy on a manager that never started a runner returns at once; and destroy with a runner blocked in an interruptible wait interrupts it and returns well before the timeout.

@@ -3,7 +3,9 @@
  * its file id, records the file's length when that id has no queue yet, and makes sure a
  * background runner thread is alive. The runner fetches a ThreadProcessor from the Spring context
  * and hands it the file DAO. The queues and sizes are exposed through the two getters as the live
- * maps, and updateFileObj persists file changes in a transaction of its own.
+ * maps, and updateFileObj persists file changes in a transaction of its own. When the Spring
+ * context closes, the manager stops taking uploads, starts no further runner and interrupts the
+ * current one, waiting a bounded time for it to finish.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -21,13 +23,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Component
-public class QueueManager {
+public class QueueManager implements DisposableBean {
 	private static final Log Log = LogFactory.getLog(QueueManager.class);
 
 	@Autowired
@@ -44,16 +47,31 @@
 	 */
 	private Map<String, Long> fileSizeMap = new HashMap<String, Long>();
 	/**
-	 * Read and replaced only from runUploaderThread, which is called only from the synchronized
-	 * enqueueThread, so the liveness check and restart happen under the object lock.
+	 * Set by destroy when the application context closes. Read and written only while holding the
+	 * object lock; once true, enqueueThread drops new work and no runner is started again.
+	 */
+	private boolean shuttingDown = false;
+
+	/** How long destroy waits for the runner to finish after interrupting it. */
+	private static final long RUNNER_STOP_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Read and replaced from runUploaderThread, which is called only from the synchronized
+	 * enqueueThread, and read by destroy inside a block synchronized on this object, so the
+	 * liveness check, the restart and the shutdown hand-off all happen under the object lock.
 	 */
 	Thread runnerThread = null;
 
 	/**
-	 * Synchronized so the queue lookup, the insert and the runner check happen as one step when
-	 * several uploads arrive at once.
+	 * Synchronized so the shutdown check, the queue lookup, the insert and the runner check happen
+	 * as one step when several uploads arrive at once. Uploads that arrive after shutdown has begun
+	 * are logged and dropped without touching the queues.
 	 */
 	public synchronized void enqueueThread(UploaderThread uploaderThread) {
+		if (shuttingDown) {
+			Log.warn("Queue manager is shutting down, not queueing upload for file : " + uploaderThread.getFile().getId());
+			return;
+		}
 		LinkedList<UploaderThread> queue = fileWiseThreadsMap.get(uploaderThread.getFile().getId());
 		if (queue == null) {
 			queue = new LinkedList<UploaderThread>();
@@ -76,31 +94,34 @@
 	private void runUploaderThread() {
 		Log.info("++++++++++runUploaderThread method++++++++++++++++");
 		// A runner is started on the first enqueue and again only after the previous one has
-		// finished; while it is alive, no second runner is started.
+		// finished; while it is alive, no second runner is started. Once shutdown has begun,
+		// enqueueThread returns before reaching here, so no runner is started after destroy.
 		if (runnerThread == null) {
-			runnerThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The processor is looked up from the application context when the thread
-					// runs, not injected into this component.
-					ThreadProcessor processor = ApplicationContextProvider.getApplicationContext().getBean(ThreadProcessor.class);
-					Log.info("new processor :: " + processor);
-					processor.processThread(irFileDAO);
-				}
-			});
+			runnerThread = createRunnerThread("new");
 			runnerThread.start();
 		} else if (!runnerThread.isAlive()) {
 			Log.info("==============Thrread is dead and now creating agaian================");
-			runnerThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ThreadProcessor processor = ApplicationContextProvider.getApplicationContext().getBean(ThreadProcessor.class);
-					Log.info("restart processor :: " + processor);
-					processor.processThread(irFileDAO);
-				}
-			});
+			runnerThread = createRunnerThread("restart");
 			runnerThread.start();
 		}
+	}
+
+	/**
+	 * Builds the runner; the label only distinguishes the first start from a restart in the log.
+	 */
+	private Thread createRunnerThread(final String label) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The processor is looked up from the application context when the thread
+				// runs, not injected into this component.
+				ThreadProcessor processor = ApplicationContextProvider.getApplicationContext().getBean(ThreadProcessor.class);
+				Log.info(label + " processor :: " + processor);
+				processor.processThread(irFileDAO);
+			}
+		});
+		thread.setName("QueueManager-runner");
+		return thread;
 	}
 
 	/**
@@ -135,4 +156,33 @@
 		return fileSizeMap;
 	}
 
+	/**
+	 * Called by Spring when the application context closes. Stops accepting uploads so no new
+	 * runner is started, then interrupts the current runner and waits a bounded time for it to
+	 * finish. Entries still in the queues are left in place but are not picked up again. The
+	 * interrupt and the wait happen outside the object lock.
+	 */
+	@Override
+	public void destroy() {
+		Thread runner;
+		synchronized (this) {
+			shuttingDown = true;
+			Log.info("Shutting down queue manager with " + fileWiseThreadsMap.size() + " file queues still present");
+			runner = runnerThread;
+		}
+		if (runner == null || !runner.isAlive()) {
+			return;
+		}
+		runner.interrupt();
+		try {
+			runner.join(RUNNER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (runner.isAlive()) {
+			Log.warn("Uploader runner did not stop within " + RUNNER_STOP_TIMEOUT_MS + " ms");
+		}
+	}
+
 }
